Signing in to Firebase and fetching the ID token only report failure by return value in some cases. If Firebase rejects the credential, or the device is offline, the call throws instead, although sign-in is documented to return a Boolean and the token is nullable. Callers such as AuthStateObserver only handle a null token, so a network problem during a token refresh can bring down their coroutine. A Firebase failure should give false from signInWithCredential, and null from signInAndRefresh and fetchToken. Cancellation and a missing Firebase app setup must still surface as they do now.

The signatures here promise something the bodies do not keep. signInWithCredential returns a Boolean documented as true when the sign-in succeeded within 30 seconds, and fetchToken returns a String? documented as null for a guest. Both call await() directly on a Firebase Task, and await() rethrows whatever exception the task failed with. So an ordinary failure, such as a rejected credential or a lost connection, leaves these functions as an exception and never becomes false or null.

The token case matters most. AuthStateObserver runs inside a launched coroutine and handles a missing token with `?: return@launch`. It expects null to cover the case where there is nothing to work with, and an exception from fetchToken bypasses that check. Unless the scope it launches in has a handler, which still has to be checked, the exception probably ends up as a crash. signInAndRefresh has the same gap, because it calls signInWithCredential first and passes any exception on to its own caller.

Take a credential that has expired by the time it is used. Today the task fails with FirebaseAuthInvalidCredentialsException, `.await().user != null` is never evaluated, and the exception leaves signInWithCredential. With the new code the await gives null, `null?.user != null` is false, and the caller receives false. A successful sign-in still has a non-null user and still gives true.

For the token, take a signed-in user whose cached token has expired while the device is offline. getIdToken(false) then has to contact the server, the task fails with FirebaseNetworkException, and fetchToken throws it today. After the change fetchToken returns null, and the observer returns early without saving anything. A guest has no currentUser and gets null both before and after, and a user with a valid cached token still gets that token string.

I put the conversion in one private extension on Task, awaitOrNull, because both calls need the same rule and the rule has a detail that is easy to get wrong. Wrapping each body in runCatching or catching Exception would be shorter, but it would also swallow CancellationException. The 30-second limit on sign-in depends on that exception getting through, and so does any caller that cancels its own scope. Catching only FirebaseException leaves cancellation alone and still covers the authentication, network and rate-limit errors, since those all derive from it.

The narrow catch also keeps setup mistakes visible. FirebaseApp.getInstance("sign_in_firebase") throws IllegalStateException when that app has not been initialized, and this is a programming error that should not look like a failed login. The lookup stays outside awaitOrNull in both functions, and the exception type would not match the catch anyway. In fetchToken I separate the guest check from the token request, so that the two reasons for null are easy to tell apart when reading it.

What callers lose is the reason for the failure. Code that catches a FirebaseAuthException around signInWithCredential or signInAndRefresh, for example to show a specific message, would no longer receive it, so any such handler has to be checked. I accept this because a result type carrying the cause would change signatures that other classes already rely on, and the Boolean and nullable returns already have a place for failure. The comments have to change as well: fetchToken's null no longer means only a guest, and the sign-in functions should say what a failure returns.

Tests should use tasks that have already failed. A sign-in task failed with a FirebaseException should give false from signInWithCredential and null from signInAndRefresh, and a failed getIdToken task should give null from fetchToken. A further test should cancel the calling coroutine while the token task is still pending and check that CancellationException comes out rather than null, because a later, broader catch would break exactly that. The guest case and the successful case should each keep a test too.

@@ -6,7 +6,9 @@
 import app.onboarding.UiHelpers
 import session.UserSession
 import app.util.orFalse
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -89,7 +91,8 @@
     /**
      * @param activity  The current Android activity context.
      * @param credential The Google AuthCredential used for Firebase sign-in.
-     * @return True if the sign-in succeeded within 30 seconds.
+     * @return True if the sign-in succeeded within 30 seconds. False if it took longer or if
+     * Firebase reported a failure, such as a rejected credential or a lost connection.
      */
     suspend fun signInWithCredential(
         activity: Activity,
@@ -101,12 +104,17 @@
             // initialized.
             val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
 
-            auth.signInWithCredential(credential).await().user != null
+            // A failed sign-in gives null here, and therefore false.
+            auth.signInWithCredential(credential).awaitOrNull()?.user != null
         }
         return result.orFalse()
     }
 
-    // Signs in and, on success, waits up to 30 seconds for the signed-in user
+    /**
+     * Signs in and, on success, waits up to 30 seconds for the signed-in user.
+     *
+     * @return The signed-in user, or null if the sign-in failed or no user was reported in time.
+     */
     suspend fun signInAndRefresh(activity: Activity, credential: AuthCredential): FirebaseUser? {
         val success = signInWithCredential(activity, credential)
 
@@ -162,9 +170,29 @@
     }
 
     /**
-     * The signed-in user's Firebase ID token, or null for a guest.
+     * The signed-in user's Firebase ID token.
+     *
+     * @return The token, or null for a guest or when Firebase fails to supply one, for example
+     * because the cached token has expired and the device is offline.
      */
-    suspend fun fetchToken(): String? =
-        FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).currentUser
-            ?.getIdToken(false)?.await()?.token
+    suspend fun fetchToken(): String? {
+        val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
+        val user = auth.currentUser ?: return null
+
+        // Without a forced refresh, the network is needed only once the cached token has expired.
+        return user.getIdToken(false).awaitOrNull()?.token
+    }
+
+    /**
+     * Awaits a Firebase task and returns null if Firebase reports a failure.
+     *
+     * Only FirebaseException is caught, so that coroutine cancellation and timeouts still
+     * propagate.
+     */
+    private suspend fun <T> Task<T>.awaitOrNull(): T? =
+        try {
+            await()
+        } catch (e: FirebaseException) {
+            null
+        }
 }
